The cloud service snapshot stores start and end timestamps but cannot say anything about them. Its day and hour counters are frozen when it is filled, so a screen that stays open keeps showing old figures, and anything that wants progress or a date check has to redo the arithmetic itself.

The snapshot should be able to answer, for any moment a caller supplies, whether it falls in the service period, how much has passed or is left, and which moments or ranges fit the period. Unfilled or reversed timestamps must give harmless answers. Existing values and setters must behave as today.

The class today is a passive holder. Its opening comment says so outright: nothing here computes or checks the values, callers fill them and read them back. That is fine for the counters, which somebody else works out, but it leaves the start and end timestamps underused. Unlike the counters of time left, they stay meaningful as time moves on, yet the getters only hand them back separately.

The cause of the awkwardness is the difference between a counter and a timestamp. A left-day count is true when it is set and drifts from then on. The service screen's presenter passes the current and total left days together with the end time to its view, so the view receives two kinds of figure with different shelf lives. The end time can give a fresh answer at any moment, but only if someone subtracts correctly and handles the odd cases.

Those odd cases are the reason for keeping the arithmetic next to the fields. The field comment says that no unit or ordering is enforced, so an end before the start is possible, and a snapshot that was never filled has zero in both. A caller that divides by the length of the period without thinking of this gets a division by zero. One definition of a usable period, held by the class that owns the two fields, is better than several slightly different ones in presenters.

I define a period as a start above zero and an end after it. Requiring the start to be above zero matters because zero is what an unset long holds. If only the end were filled, a plain end-after-start test would accept a period reaching back to zero, and the share used would look nearly complete for any present-day timestamp. Treating that as no period is the more honest answer. It also keeps both numbers positive, so subtracting one from the other cannot overflow.

The unit needs care. The fields do not state one, and I do not want to guess between seconds and milliseconds. So every new method except the check for a usable period takes its moments as arguments and requires them to be in the unit of the stored timestamps, and the amounts of time come back in that same unit. Reading the system clock inside the class would force a unit on it and would also make the results awkward to test. The caller already knows where its timestamps come from, so it is the right place to supply the current moment.

An alternative would be to refresh the day and hour counters when they are read. I reject that. The rule for rounding partial days lives with the code that fills them, and the total left days probably cover more than the current package, which these two timestamps alone may not describe. Changing what an existing getter returns would also alter what the presenters display. The counters therefore stay exactly what was set, and the opening comment has to say that the period methods may disagree with them after some time has passed.

Most of the work rests on one operation, moving a moment to the nearest one inside the period. With that in place, the time used is the clamped moment minus the start, and the time left is the end minus the clamped moment. Neither can be negative or exceed the full length, and for a usable period the two always add up to it. The clamp is useful by itself too: a playback screen can pull a requested position back to the service dates. When there is no period it returns the moment untouched, since there is nothing sensible to move it towards.

Take a start of 1000 and an end of 5000. Today the snapshot hands back those two numbers and nothing else. With the new methods, a moment of 2000 gives 1000 used, 3000 left and 25 percent. A moment of 6000 clamps to 5000, giving 4000 used, nothing left and 100 percent. A moment of 500 clamps to 1000, giving nothing used, 4000 left and 0 percent.

The percentage rounds down. At 4999 in the same example, 3999 times 100 divided by 4000 is 99, so a progress bar reaches 100 only at the end itself. The multiplication is done on longs before the division, and for timestamps in seconds or milliseconds the product is nowhere near the limit. The cast to int is safe because the result is always between 0 and 100.

Boundaries deserve a deliberate choice. I count both the start and the end as inside, so that whatever the clamp returns for a usable period also passes the inside test. With an exclusive end, clamping a late moment would yield a position that the class then says is outside, which is an unpleasant surprise. The price is that if another package began at exactly the same instant, that single instant would belong to both. At the end itself the time left is zero while the moment still counts as inside, which is consistent with the same choice.

The range question suits a day picker, where a whole day may touch the period only partly. For the 1000 to 5000 period, a range from 4500 to 7000 overlaps, one from 5000 to 7000 overlaps at a single instant, and one from 5001 to 7000 does not. A reversed range such as 4000 to 2000 is answered with false instead of being silently swapped, because it most likely means a mistake in the caller.

Existing callers need no change. All the setters keep accepting whatever they are given, so the code that fills the snapshot works as before, and isFree still returns its flag. I deliberately offer no argument-free getter for the length of the period: if a snapshot is ever serialised through its getters, such a method would quietly add a property. None of the new amounts can be mistaken for a stored field, because each needs a moment.

Tests should pin the unusable cases first: both timestamps zero, only the end set, end equal to start, and end before start. Each should report no period, zero used, zero left, zero percent, no moment inside and no range overlapping, with the clamp returning its input. Then come the moments just before, at and just after each boundary, the 99 percent case, and a check that asking about a later moment leaves the stored counters alone.

@@ -1,9 +1,14 @@
 /*
  * Holds a snapshot of a cloud service package for one channel as plain mutable fields: a free
  * flag, day and hour counters, start and end timestamps, and two service detail objects from the
- * SDK, one labelled current and one labelled last. Nothing here computes or checks the values.
- * Callers fill them through the setters and read them back, so any relation between the counters,
- * such as current left days versus total left days, is kept only by the code that sets them.
+ * SDK, one labelled current and one labelled last. The setters check nothing, and the day and hour
+ * counters are only read back, so any relation between them, such as current left days versus
+ * total left days, is kept only by the code that sets them and stays as it was when they were set.
+ *
+ * The start and end timestamps together form the service period. The period methods compare a
+ * moment given by the caller with those two timestamps each time they are called. They never read
+ * the system clock and never touch the counters, so they can differ from the counters once time
+ * has passed since the snapshot was filled.
  */
 package com.module.common.pojo;
 
@@ -16,7 +21,9 @@
     private int mCurrentLeftHour;
     private int mTotalLeftDay;
     /**
-     * Stored exactly as given; no unit or ordering between start and end is enforced here.
+     * Stored exactly as given; no unit or ordering between start and end is enforced here. The
+     * period methods need a start above zero and an end after it, and treat anything else as no
+     * period. Moments passed to them must use the same unit as these two fields.
      */
     private long mStartTime;
     private long mEndTime;
@@ -29,6 +36,17 @@
     private DMPDvasServiceDetail mLastServiceInfo;
     private int mUsingPackageTotalDay;
 
+    /**
+     * Moves a moment to the nearest one inside the service period, both ends included. A moment
+     * already inside comes back unchanged, and so does any moment when there is no period.
+     */
+    public long clampToPeriod(long time) {
+        if (!hasPeriod()) {
+            return time;
+        }
+        return Math.max(mStartTime, Math.min(time, mEndTime));
+    }
+
     public int getChannel() {
         return mChannel;
     }
@@ -53,6 +71,18 @@
         return mLastServiceInfo;
     }
 
+    /**
+     * Returns how much of the service period is left at the given moment, in the unit of the
+     * timestamps. Up to the start this is the whole length; from the end on, or without a period,
+     * it is zero.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return mEndTime - clampToPeriod(now);
+    }
+
     public DMPDvasServiceDetail getServiceInfo() {
         return mServiceInfo;
     }
@@ -65,12 +95,60 @@
         return mTotalLeftDay;
     }
 
+    /**
+     * Returns the share of the service period that has passed at the given moment, from 0 to 100.
+     * The value is rounded down, so 100 is only reached at the end. Without a period it is 0.
+     */
+    public int getUsedPercent(long now) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) (getUsedTime(now) * 100 / (mEndTime - mStartTime));
+    }
+
+    /**
+     * Returns how much of the service period has passed at the given moment, in the unit of the
+     * timestamps. Up to the start, or without a period, this is zero; from the end on it is the
+     * whole length.
+     */
+    public long getUsedTime(long now) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return clampToPeriod(now) - mStartTime;
+    }
+
     public int getUsingPackageTotalDay() {
         return mUsingPackageTotalDay;
     }
 
+    /**
+     * Tells whether the two timestamps form a usable period: a start above zero and an end after
+     * it.
+     */
+    public boolean hasPeriod() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
     public boolean isFree() {
         return mIsFree;
+    }
+
+    /**
+     * Tells whether a moment lies inside the service period. Both the start and the end count as
+     * inside. Without a period no moment does.
+     */
+    public boolean isInPeriod(long time) {
+        return hasPeriod() && time >= mStartTime && time <= mEndTime;
+    }
+
+    /**
+     * Tells whether the range from one moment to another shares at least one moment with the
+     * service period. A range whose end lies before its start shares nothing, and without a period
+     * no range does.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        return hasPeriod() && from <= to && from <= mEndTime && to >= mStartTime;
     }
 
     public void setChannel(int channel) {
